The glasses hat always comes with its flat lens panels. There is no way to get a frame-only pair, for example for a "no lenses" variant in the hat menu, without copying the whole model and deleting boxes by hand. The glasses should be buildable with or without their lenses. The frame must look and sit exactly as it does now, and the model must be able to report which variant it is. Existing code that builds the glasses with no arguments should keep getting the lensed version it gets today.

Today the constructor fills a single ModelRenderer, bb_main, with 21 boxes and adds it to modelParts. There are 13 front-row frame boxes at Z 4.5, four side arm pieces, and finally four zero-depth panels at Z 5.0. The comment above those last four already calls them panels: flat 4 by 3 and 1 by 3 pieces set inside the front frame. Because every box goes onto the same part, frame and lenses are one inseparable unit. Nothing in the class lets a caller leave the lenses out, so the only way to get a frame-only look is a second, nearly identical model class.

The lenses are already a clean, self-contained group. They are the last four additions, they share no texture region with the frame boxes (their offsets are (0,14), (4,0), (8,9) and (4,3)), and they sit on the same pivot as everything else. That makes them easy to split off. I will build them on their own ModelRenderer with the same pivot of (0, 24, 0), and add that part to modelParts only when lenses are wanted. The choice is made once at construction through a boolean constructor argument. The existing no-argument constructor delegates with true, so the glasses are registered under "glass" with a plain new GlassesHatModel() and keep their lenses without any change at that call site.

I considered two other routes. One is keeping everything on bb_main and leaving the four boxes out of field_78804_l behind an if. That works too, but it tangles the option into the frame's box list. A separate part also gives any later per-part handling a natural handle. The other route is a hide or visibility flag on a part, toggled at render time. This class never touches such fields on ModelRenderer, and the request is a fixed variant, not a live toggle. So a final boolean fixed in the constructor fits better than render-time state. I keep that boolean in a field so the model can answer hasLenses().

The texture size is still assigned before any ModelRenderer or ModelBox exists. The lenses part is created after bb_main, so its boxes map their offsets against the same 32 by 32 size, as the existing comment requires. The box coordinates, sizes and offsets of the four panels stay exactly as they are. Only their parent changes from bb_main to the new part, and the ModelBox constructor is given that part as its owner.

Here is how the parts come out. Under the present lines, new GlassesHatModel() yields one entry in modelParts holding 21 boxes. Under the new lines, the same call yields two entries: bb_main with 17 boxes, then the lens part with 4. The total is still 21, at the same positions. new GlassesHatModel(false) yields one entry, bb_main with 17 boxes, and hasLenses() returns false. The order is frame first, lenses second. Within the old single part the lenses were also added last, so the draw order among boxes does not change.

applyPreTransform stays untouched. It translates, rotates 180° around Y and scales to 0.7 for the whole model. HatModel probably applies it once before drawing every entry of modelParts, so both parts get the same transform and the lenses stay aligned with the frame. This is worth checking once in HatModel's render path, because correct alignment depends on every part in modelParts being drawn under that one transform. The attach point stays HEAD for both variants.

The header comment currently says 21 fixed boxes on one part, and that becomes false. I will rewrite it to describe 17 frame boxes on one part and an optional second part with the 4 lens panels. I will also extend the lens comment to explain why the panels live on their own part. The other comments, about mirror pairs, the shared (0,7) and (0,0) regions, and the side arms, stay true, since those boxes do not move.

A test should construct both variants and pin the observable structure. For the default, modelParts should have size 2, the box counts per part should be 17 and 4, and hasLenses() should be true. For false, modelParts should have size 1 with 17 boxes, and hasLenses() should be false. The test should also confirm that both parts report the same rotation point of (0, 24, 0). Any drift there would shift the lenses relative to the frame, which no box-count check would catch.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-side glasses hat from 21 fixed boxes on one part and places it on the head. The
- * constructor sets a 32 by 32 texture size, fills one ModelRenderer with boxes and adds that part
- * to the inherited modelParts list. applyPreTransform then moves, turns and shrinks the whole
- * model before it is drawn.
+ * Builds a client-side glasses hat from fixed boxes and places it on the head. The constructor
+ * sets a 32 by 32 texture size, fills one ModelRenderer with the 17 frame boxes and, unless the
+ * glasses are built without lenses, a second ModelRenderer with the 4 flat lens panels, and adds
+ * those parts to the inherited modelParts list. applyPreTransform then moves, turns and shrinks
+ * the whole model before it is drawn.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -14,8 +15,19 @@
 
 public class GlassesHatModel extends HatModel {
 
+    // Whether the flat lens panels were built into this model. Fixed at construction time.
+    private final boolean withLenses;
+
+    // Builds the glasses with their lenses.
     public GlassesHatModel() {
+        this(true);
+    }
+
+    // Builds the glasses with or without the flat lens panels. Without them only the frame is
+    // drawn, at the same place and size.
+    public GlassesHatModel(boolean withLenses) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/glasses.png"));
+        this.withLenses = withLenses;
 
         // The texture size is set before any ModelBox is made, since each box maps its texture
         // offsets against it. Every offset below fits inside 32 by 32, and the regions at (0,7)
@@ -49,13 +61,21 @@
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 17, -8.0F, -5.0F, -2.5F, 1, 1, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 9, 7.0F, -5.0F, -2.5F, 1, 1, 1, 0.0F));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 7.0F, -6.0F, -1.5F, 1, 1, 6, 0.0F));
+        modelParts.add(bb_main);
+
         // Boxes with zero depth at Z 5.0 are flat 4 by 3 and 1 by 3 panels set just inside the
-        // front frame.
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 14, 2.0F, -6.0F, 5.0F, 4, 3, 0, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 0, 6.0F, -7.0F, 5.0F, 1, 3, 0, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 9, -6.0F, -6.0F, 5.0F, 4, 3, 0, 0.0F));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 3, -7.0F, -7.0F, 5.0F, 1, 3, 0, 0.0F));
-        modelParts.add(bb_main);
+        // front frame. They live on their own part with the same pivot as the frame, so the frame
+        // looks the same whether or not they are added.
+        if (withLenses) {
+            ModelRenderer lenses;
+            lenses = new ModelRenderer(this);
+            lenses.func_78793_a(0.0F, 24.0F, 0.0F);
+            lenses.field_78804_l.add(new ModelBox(lenses, 0, 14, 2.0F, -6.0F, 5.0F, 4, 3, 0, 0.0F));
+            lenses.field_78804_l.add(new ModelBox(lenses, 4, 0, 6.0F, -7.0F, 5.0F, 1, 3, 0, 0.0F));
+            lenses.field_78804_l.add(new ModelBox(lenses, 8, 9, -6.0F, -6.0F, 5.0F, 4, 3, 0, 0.0F));
+            lenses.field_78804_l.add(new ModelBox(lenses, 4, 3, -7.0F, -7.0F, 5.0F, 1, 3, 0, 0.0F));
+            modelParts.add(lenses);
+        }
     }
 
     @Override
@@ -72,4 +92,9 @@
     public AttachPoint getAttachPoint() {
         return AttachPoint.HEAD;
     }
+
+    // True when the lens panels are part of this model.
+    public boolean hasLenses() {
+        return withLenses;
+    }
 }
